Recognition accepts one picture per request. A watchlist that spans several screenshots needs one call per screenshot, and the caller must join the separate results and drop stocks that overlap. Let a caller hand over several pictures at once and get a single result on the main thread: stocks in picture order with each listed once, plain texts joined line by line, and the requested kind as its type. One unreadable upload must not lose the rest; the result succeeds if any picture does. Report progress after each picture. Results, including single-picture ones, should name the pictures that failed. Existing calls must keep working.

The request method takes one fileName and one byte array, and its Callback receives one StockOCRData. That is enough for a single screenshot, but a list of holdings often runs over more than one screen. A user with three screenshots is served today only by three independent calls, each with its own result object and its own callback.

The awkward part is what the caller then has to do. Screenshots of a scrolled list usually overlap by a row or two, so the same stock comes back twice. The responses also need not arrive in the order the calls are made. The joining rules depend on what retCode, stockInfoList and commResult mean, so they belong in this class and not in each screen.

There is a second gap. A failed request returns an object whose retCode is still -1 and which says nothing about which picture it concerns. With one picture the caller knows. With several, a bare failure is useless, because the user needs to know which screenshot to pick again. So I want the result itself to carry the failed names.

I add an overload of requestOCRData that takes a list of pictures, each a name with its bytes, and a BatchCallback. The overload has four parameters where the present method has five, so no existing call can become ambiguous. The present signature stays exactly as it is, and the import screen, which passes file.getName() and content to it with an anonymous Callback, still compiles.

For the sending I consider putting several pictures into one request, but that would alter what goes to the service, and I have no ground to assume it accepts that. Firing all the requests in parallel is the other option. It needs a counter, slots to restore the order, and memory for every upload in flight. Sending one after another is slower overall but gives picture order for free and keeps the load on the service modest. I choose that.

Each step goes through the existing single-picture method, so the request and the reading of the reply stay in one place. BatchRequest is itself the Callback for every picture: it folds the part into the merged result, reports progress and starts the next one. Since the single method posts its callback to the main thread, I also post the first step there through UPThreadUtil.callbackToMain. All the running state is then touched on one thread and needs no locking.

The constructor copies the list into an ArrayDeque while the caller's method is still running, so later changes to the caller's list do no harm. Polling from the queue also lets go of each picture once it is sent, which matters because screenshots are large, although the bytes stay alive if the caller keeps its own list. A null entry makes the ArrayDeque constructor throw immediately, which I prefer to a batch that stops silently in the middle.

Success needs a definition. If one picture of three fails, the stocks from the other two are still worth showing, so retCode becomes 0 as soon as any part succeeds and stays -1 only when none does. The import screen looks first for a non-empty stockInfoList and also checks isSuccess, and both readings remain sensible for a merged result. A caller that cares about the partial case reads failedPictures.

I fill failedPictures in the response handler, in a new else branch for the unsuccessful response, and not only in the batch. A single request that fails then names its picture too, and merging is a plain addAll. The list is created with the object, so it is empty and never null when nothing fails. For existing callers this is one extra field and nothing else in their result moves.

Two recognised entries count as the same stock when both setCode and code match. Code alone is not enough, because the same digits can exist in different markets. The name is not a good key either, since recognition may read it slightly differently on two screenshots; the first one seen is kept. When an entry arrives without a code, I cannot tell whether two such entries are the same, so I keep both. The comparison is a linear scan, which is fine for the few dozen rows that screenshots hold.

Take two pictures, a.png and b.png. The first yields market 1 code 600000 and market 0 code 000001; the second yields market 0 code 000001 and market 0 code 000002. Under the present code that is two calls and two lists of two entries, with 000001 in both. Under the new code there is one result with retCode 0 and three entries, 600000, 000001 and 000002, in that order. Progress is reported as 1 of 2, then 2 of 2, before the final onResponse.

Now let a.png fail while b.png succeeds. Today the first callback gets retCode -1 with no name attached, and the second gets its two stocks. With the batch, the merged object has retCode 0, the two stocks from b.png, and failedPictures holding a.png. If both fail, retCode stays -1, stockInfoList stays null and both names are present, in sending order.

Some smaller cases need a decision. The list stays null in the merged result unless some reply has a stock section, which keeps the meaning the field comment gives it. Plain texts are joined with a line break, and an empty text adds no stray blank line. Replies each carry their own type, so the merged object uses the requested kind. An empty picture list ends at once with retCode -1 and no failed names, still delivered through the main thread post. The chain relies on every request ending in a response, failed ones included, which is probably so given the isSuccessful check but deserves a look in the network layer.

Progress goes into a sub-interface of Callback, because a new abstract method on Callback itself would break every present implementer. Tests should pin down the order and the dropping of repeats across pictures, two equal codes in different markets both surviving, the partial and the total failure, joined texts with an empty one between them, the empty list, and the final callback arriving exactly once after the last progress report. One check on a single request that fails should confirm that its retCode is -1 and that its own name is listed.

@@ -2,8 +2,9 @@
  * Sends an image to the OCR service and turns the reply into a StockOCRData that the caller
  * receives on the main thread. requestOCRData packs device identifiers and the image bytes into a
  * request and enqueues it. Its response handler fills retCode, the recognised stocks and any
- * plain-text result, then posts the object to the Callback. OCRStockInfo is Parcelable so the
- * recognised list can travel in an Intent to another screen.
+ * plain-text result, then posts the object to the Callback. A second requestOCRData takes several
+ * pictures, sends them one after another and merges their results into one object. OCRStockInfo is
+ * Parcelable so the recognised list can travel in an Intent to another screen.
  */
 package com.velrodor.search.ocr;
 
@@ -23,7 +24,9 @@
 import com.velrodor.taf.protocol.Comm.StockInfo;
 import com.velrodor.taf.util.AndroidUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OCR返回数据
@@ -33,19 +36,28 @@
 
     /**
      * Starts at -1 and becomes 0 only when the transport reports success, so isSuccess tells a
-     * failed request apart from a successful one that recognised nothing.
+     * failed request apart from a successful one that recognised nothing. For several pictures it
+     * becomes 0 as soon as one of them succeeds.
      */
     public int retCode = -1;
+    /**
+     * Taken from the reply; for several pictures it is the requested kind.
+     */
     public int type;
     /**
-     * Left null, not empty, when the reply has no stock section.
+     * Left null, not empty, when no reply has a stock section.
      */
     public ArrayList<OCRStockInfo> stockInfoList;
     public String commResult;
-
-    /**
-     * type is sent as the OCR kind and fileName as the picture name. The callback is posted from
-     * the response handler whether or not the response succeeded.
+    /**
+     * Names of the pictures whose request failed, in sending order. Never null.
+     */
+    public final ArrayList<String> failedPictures = new ArrayList<>();
+
+    /**
+     * type is sent as the OCR kind and fileName as the picture name, which is also what
+     * failedPictures reports on failure. The callback is posted from the response handler whether
+     * or not the response succeeded.
      */
     public static void requestOCRData(Context context, final int type, final String fileName, final byte[] data, final Callback callback) {
         OCRReq req = new OCRReq();
@@ -87,6 +99,8 @@
                             data.commResult = response.result.rsp.commOCRRsp.sContent;
                         }
                     }
+                } else {
+                    data.failedPictures.add(fileName);
                 }
                 // Posting to the main thread lets the callback touch views directly.
                 UPThreadUtil.callbackToMain(new Runnable() {
@@ -100,10 +114,47 @@
     }
 
     /**
-     * True whenever the transport succeeded, even if no stock was recognised.
+     * Recognises several pictures and delivers one merged result. The pictures are sent in list
+     * order, each after the previous one has been answered; a failed one does not stop the rest.
+     */
+    public static void requestOCRData(Context context, int type, List<OCRPicture> pictures, BatchCallback callback) {
+        // Starting on the main thread keeps all batch state on the thread the results arrive on.
+        UPThreadUtil.callbackToMain(new BatchRequest(context, type, pictures, callback));
+    }
+
+    /**
+     * True whenever the transport succeeded, even if no stock was recognised. For several pictures
+     * one success is enough; failedPictures names the others.
      */
     public boolean isSuccess() {
         return retCode == 0;
+    }
+
+    /**
+     * Adds the result of one picture to this merged result. A stock that is already listed is
+     * skipped, since screenshots of a scrolled list tend to overlap.
+     */
+    private void addPart(StockOCRData part) {
+        failedPictures.addAll(part.failedPictures);
+        if (!part.isSuccess()) {
+            return;
+        }
+        retCode = 0;
+        if (part.stockInfoList != null) {
+            if (stockInfoList == null) {
+                stockInfoList = new ArrayList<>();
+            }
+            for (OCRStockInfo stockInfo : part.stockInfoList) {
+                if (!stockInfo.isListedIn(stockInfoList)) {
+                    stockInfoList.add(stockInfo);
+                }
+            }
+        }
+        if (commResult == null || commResult.isEmpty()) {
+            commResult = part.commResult;
+        } else if (part.commResult != null && !part.commResult.isEmpty()) {
+            commResult = commResult + "\n" + part.commResult;
+        }
     }
 
     /**
@@ -119,6 +170,16 @@
     }
 
     /**
+     * Callback for several pictures. onResponse is called once, after the last onProgress.
+     */
+    public interface BatchCallback extends Callback {
+        /**
+         * Called on the main thread after each picture, whether it succeeded or failed.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * OCR类别
      */
     public static class OCRType {
@@ -127,6 +188,19 @@
          * Has no initializer, so its value is the int default 0.
          */
         public static int OCR_TYPE_COMM;
+    }
+
+    /**
+     * One picture of a request for several: its name and its image bytes.
+     */
+    public static class OCRPicture {
+        public final String fileName;
+        public final byte[] data;
+
+        public OCRPicture(String fileName, byte[] data) {
+            this.fileName = fileName;
+            this.data = data;
+        }
     }
 
     /**
@@ -166,6 +240,21 @@
         }
 
         /**
+         * Compares market and code. An entry without a code cannot be matched and is never listed.
+         */
+        private boolean isListedIn(List<OCRStockInfo> list) {
+            if (code == null || code.isEmpty()) {
+                return false;
+            }
+            for (OCRStockInfo other : list) {
+                if (setCode == other.setCode && code.equals(other.code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The framework looks up CREATOR to rebuild instances, for example when
          * getParcelableArrayListExtra reads the list back.
          */
@@ -182,4 +271,43 @@
         };
     }
 
+    /**
+     * Works through the pictures of one request. run sends the next picture, or delivers the
+     * merged result when none is left. Runs on the main thread only.
+     */
+    private static class BatchRequest implements Runnable, Callback {
+        private final Context context;
+        private final int type;
+        private final ArrayDeque<OCRPicture> waiting;
+        private final int total;
+        private final BatchCallback callback;
+        private final StockOCRData merged = new StockOCRData();
+
+        BatchRequest(Context context, int type, List<OCRPicture> pictures, BatchCallback callback) {
+            this.context = context;
+            this.type = type;
+            this.waiting = new ArrayDeque<>(pictures);
+            this.total = waiting.size();
+            this.callback = callback;
+            merged.type = type;
+        }
+
+        @Override
+        public void run() {
+            OCRPicture picture = waiting.poll();
+            if (picture == null) {
+                callback.onResponse(merged);
+            } else {
+                requestOCRData(context, type, picture.fileName, picture.data, this);
+            }
+        }
+
+        @Override
+        public void onResponse(StockOCRData data) {
+            merged.addPart(data);
+            callback.onProgress(total - waiting.size(), total);
+            run();
+        }
+    }
+
 }
